On the relation screen it is hard to tell which of the four tabs is open. The tab strip has no visible indicator, selected and unselected labels have the same size, and only the text colour separates black from another dark shade. The open tab's label should be bold and the others in normal weight. This should hold when the screen first appears, when it opens on a page chosen by the "tab" argument, and after every swipe or tap. The equal tab widths stay. A tab whose custom view is not a text view should be left alone, not crash the screen.

The configuration leaves very little to mark the open tab. The indicator height is 0, the tab background is a transparent drawable, and both the normal and the selected text size are 15dp. What remains is colour: black for the selected label and base_color_333 for the rest. Going by its name, that second colour is probably a dark grey, so the two states sit close together on a white strip. The comment above the indicator call even says that colour is the only cue.

I want a second cue that does not disturb the layout. A visible indicator would undo a deliberate choice, since the height is set to zero on purpose. A larger selected size would make the labels jump, and the two equal sizes look intended as well. Changing the colours means picking new resources, which is a design decision. Bold text leaves the size, the colours and the background exactly as configured, and it is easy to see at 15dp.

The builder calls in this code offer sizes and colours but nothing for weight, so I have to set it on the labels myself. There is already a moment for that: the listener that runs once the tabs exist, which today only stretches the labels. It is not enough alone, because it reacts to tabs being created and not to the user moving between pages. The weight also has to follow page changes.

For those changes I listen to the pager rather than to the tab strip. Swipes, taps and the jump from the argument all end in a page selection, so a ViewPager2 page callback covers the three of them with one path. A listener on the strip would probably work too, but it would tie this fragment to the concrete tab layout class, whereas getViewPager2 already names the pager it returns. Registering in setupPager, after the super call and before the jump to the requested page, means that the jump itself is observed.

The order in which the base class creates the tabs and calls setupPager is something I would rather not depend on. If the tabs come later, the creation listener reads the pager's current item and makes that label bold. If they come earlier, the callback hears about the jump. When no tabs exist yet, the walk covers zero tabs and does nothing. A jump the pager holds back until it has an adapter should still be reported once the pager lays itself out, so both orders should end in the same state.

Restoring normal weight has a trap. TextView.setTypeface with a style of NORMAL does not strip bold from a typeface that is already bold; it just applies that typeface again. Written that way, each visited tab would stay bold and after a few swipes the whole strip would be. Typeface.create with the label's current typeface and the wanted style derives the normal variant properly, and it accepts a null typeface by falling back to the default. Each label therefore gets its weight through that call, in both directions.

The existing stretching code needs attention because the new code has to visit the same labels. It is a local function inside configure, declared as an extension on the class it already lives in, and its parameter i is shadowed at once by the loop variable of the same name. Its comment promises that tabs with another kind of custom view are skipped, yet the cast is to a nullable TextView, which lets null through but throws a ClassCastException for any other view. With highlighting running on every page change, I do not want to copy that cast.

So I move the walk over the tabs into one private helper that hands over the index and the label, using a safe cast so the comment's promise becomes true. Stretching and highlighting both go through it. The stretching keeps its effect on text labels: width MATCH_PARENT, gravity centre, and the same layout parameters assigned back. Because the labels fill their slots, a bold label being slightly wider should not shift its neighbours.

Take four tabs with the pager at index 2. Under the present lines, all four labels are stretched and keep whatever weight the base class gave them, so only the colour of index 2 differs. Under the new lines, index 2 is bold and 0, 1 and 3 are normal. If the user then swipes to index 3, the callback receives 3, index 3 turns bold and index 2 returns to normal. For the other case, suppose the tab at index 1 carries an ImageView: today the cast throws at that tab, while afterwards it is passed over and the remaining three are still stretched and weighted.

I do not unregister the callback. It is created inside setupPager and held by the pager of that view, so it should go away together with that pager when the view is destroyed. Were setupPager to run twice on one pager, the second callback would only set the same weights again, which is harmless.

Nothing changes for the host. GanZhiRelationTotalActivity only returns the fragment's class, and the class keeps its name and its constructor without arguments. The comments that speak of colour as the only cue, and of a width adjustment alone, have to be reworded, including the summary at the top.

A test should pin down that exactly one label is bold after the first display, after opening on a named page, and after moving away and back, since the last catches the sticky bold mistake. A second one should put a non-text custom view into the strip and check that the other labels are still stretched. It also remains to be checked that the base class does not set a typeface of its own when it recolours a tab; if it did, the two would compete.

@@ -1,17 +1,20 @@
 /*
  * Hosts a four-page tab pager of relation views, styles its tabs, and feeds an activity-scoped
- * view model from the fragment arguments. configure sets the tab look and hooks a width adjustment
- * that runs once the tabs exist. onItemSet appends the four pages in a fixed order. setupPager may
- * then jump to a page named by the "tab" argument, and onPagerReady parses the two argument
- * strings before loading data for the archive.
+ * view model from the fragment arguments. configure sets the tab look and hooks an adjustment of
+ * label width and weight that runs once the tabs exist. onItemSet appends the four pages in a fixed
+ * order. setupPager follows page changes to keep the selected tab bold, and may then jump to a page
+ * named by the "tab" argument. onPagerReady parses the two argument strings before loading data for
+ * the archive.
  */
 package com.wz.platform.bazi.ui.fragment
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.core.PagerConfig
 import app.core.PagerTab
 import app.core.ResourceUtils
@@ -28,34 +31,21 @@
 
     override fun configure(builder: PagerConfig) {
         super.configure(builder)
-        // Stretches each tab's custom TextView to fill its slot and centres the text, so the tabs
-        // share the strip evenly instead of sizing to their labels. Tabs whose custom view is not
-        // a TextView are skipped.
-        fun GanZhiRelationTotalFragment.setTabWidthEqualByText(i: Int) {
-            val totalCount = getTabLayout()?.tabCount ?: 0
-            for (i in 0 until totalCount) {
-                val tab = getTabLayout()?.getTabAt(i)
-                (tab?.customView as TextView?)?.let {
-                    val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.gravity = Gravity.CENTER
-                    it.layoutParams = layoutParams
-                }
-            }
-        }
         builder.setLayoutId(R.layout.fragment_ganzhi_relation_total) // 设置自定义布局
         builder.setTabLayoutBackground(BaseR.drawable.base_white_corner_5)
         builder.setTabBackground(oms.mmc.R.drawable.oms_mmc_transparent)
-        // With a zero-height indicator, the selected tab is shown only by its text colour.
+        // With a zero-height indicator, the selected tab is shown by its text colour and by the
+        // bold text that highlightTabLabel applies.
         builder.setIndicatorHeight(0)
         builder.setSelectedTextColor(ResourceUtils.getColor(BaseR.color.black))
         builder.setUnselectedTextColor(ResourceUtils.getColor(BaseR.color.base_color_333))
         builder.setTabTextSize(ResourceUtils.dpToPx(15f))
         builder.setSelectedTextSize(ResourceUtils.dpToPx(15f))
-        // The width adjustment needs each tab's custom view, so it is hooked here rather than
+        // Both adjustments need each tab's custom view, so they are hooked here rather than
         // applied directly in configure.
-        builder.setOnTabsCreatedListener { i ->
-            setTabWidthEqualByText(i)
+        builder.setOnTabsCreatedListener { _ ->
+            stretchTabLabels()
+            highlightTabLabel(getViewPager2()?.currentItem ?: 0)
         }
     }
 
@@ -76,7 +66,45 @@
 
     override fun setupPager(view: View) {
         super.setupPager(view)
+        // Registered before the jump, so that a page named by the argument is highlighted too.
+        getViewPager2()?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightTabLabel(position)
+            }
+        })
         selectTabFromArguments()
+    }
+
+    /**
+     * Stretches each tab's label to fill its slot and centres the text, so the tabs share the
+     * strip evenly instead of sizing to their labels.
+     */
+    private fun stretchTabLabels() {
+        forEachTabLabel { _, label ->
+            val layoutParams = label.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            label.gravity = Gravity.CENTER
+            label.layoutParams = layoutParams
+        }
+    }
+
+    /** Makes the label at [selectedIndex] bold and returns all others to normal weight. */
+    private fun highlightTabLabel(selectedIndex: Int) {
+        forEachTabLabel { index, label ->
+            val style = if (index == selectedIndex) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the
+            // wanted variant is derived explicitly.
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+    }
+
+    /** Visits each tab's custom TextView; tabs with any other custom view are skipped. */
+    private fun forEachTabLabel(action: (Int, TextView) -> Unit) {
+        val tabLayout = getTabLayout() ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val label = tabLayout.getTabAt(index)?.customView as? TextView ?: continue
+            action(index, label)
+        }
     }
 
     override fun onItemSet(items: List<PagerTab>) {
